The post detail tests only ever look at a post through the eyes of its author. The first test checks that the author sees delete and not report, but nothing checks the opposite: that someone else who opens the post sees report and cannot delete it. The one test that brings in a second user only uses them to reply. Nothing shows that a comment from a stranger is listed under the stranger's name while the header still names the post's author. Cover both, so a mix-up between viewer and author gets caught.

Every test here starts with one new user who publishes a text post and then opens it. Because that user is both the viewer and the author, the checks on the author name, on the delete and report areas, and on the comment row's author cannot tell "the post's author" apart from "whoever is looking". If the detail screen filled the author name from the current user, or decided on delete and report visibility wrongly for other people, the present tests would probably still pass. The one place that works with a second user is commentReplyAndDeleteOnesOwnComment, and there the second user only replies, checking the reply hint, and deletes their own comment.

The first test does assert the author's side of the rule. lly_friendcyc_datil_author_delete is View.VISIBLE and lly_friendcyc_datil_author_report is View.GONE. The mirror of that rule is not pinned anywhere. This is the gap I want to close. Most likely to break is the distinction between the viewer and the author, and only a second person can exercise it.

The file already shows how to get a second person onto the circle. In commentReplyAndDeleteOnesOwnComment the steps "back" and "swipe left" return to the feed and then reach the My page, and FeedSteps.otherPersonOnTheCircle brings the number given to it onto the circle. The first user's post is still there to click afterwards. I will pull the "swipe left" plus otherPersonOnTheCircle part into a small private helper next to onTheCircleWithAPost, called asAnotherUser. The new tests and the existing one then say the same thing in the same way. The helper starts from the circle page, so it leaves out "back". Straight after onTheCircleWithAPost the test is already on the circle, and a back step there would leave the app's main screen instead.

I thought about copying the two lines into each new test instead. Three copies of a step pair that depends on swipe direction is the kind of thing that drifts. The helper also makes the existing test read the same as the new ones. In that test the sequence becomes does("back") and then the helper, which issues does("swipe left"). That is the same two steps in the same order, only as two calls. The steps run one after another in both cases, so I expect no difference in behaviour. The comment above it has to change, because it names FeedSteps.otherPersonOnTheCircle as the thing the test calls directly.

The first new test, aStrangerMayReportButNotDeleteThePost, publishes "给人看" as 13830000112. It switches to 13830000113 and opens the post by clicking its text. It checks that the activity is a FriendCycDatilActivity, that the author name is u0112 and not u0113, that the content is the posted text, and that delete is View.GONE while report is View.VISIBLE. Under the file's naming rule the two numbers give u0112 and u0113. If the screen showed the viewer's name, the check would read u0113 and fail, and no present test would notice that.

The second new test, aStrangersCommentCarriesTheStrangersName, has 13830000114 publish "路过的". The stranger 13830000115 opens it and comments "顶一下" through the same steps the other tests use: open the box, type, submit, wait. It then checks the "评论成功" toast, one row in the list, "1" in the header count, "u0115:" on the comment row and the comment text. Last, it checks that the header author name is still u0114. In theDetailShowsThePostAndItsComments the row reads "u0106:" because author and commenter are the same person. Here the two expected strings differ, "u0115:" in the row and "u0114" in the header, so an implementation that confused them cannot pass.

The 6 s rule in commentReplyAndDeleteOnesOwnComment is not a concern for the second new test. The stranger's comment is the first comment sent from this phone in that test. Publishing a post is not a comment, and each test begins its own KashouStart, so no "wait 6" is needed before the submit.

I am checking the header count in the same detail that was already open, without going back and reopening it. That follows the existing test, which reads "2" from tv_friendcyc_datil_comment_num in the detail that was already open after the reply. The app probably updates the header together with the list after a successful comment. If it did not, the existing test would already fail.

The mobile numbers have to be unused. The file uses 13830000106 to 13830000109 and 13830000111, so 112 to 115 are free. The post texts "给人看" and "路过的" do not overlap any other text on the screen, so "click 给人看" finds only the post. Likewise "顶一下" does not occur elsewhere, so the row checks read the new comment. The row checks go through NewUser.text with tv_comment_item_auther and tv_comment_item_conent, which find the first such view. With exactly one comment, that is the row in question.

I use only ids, steps and helpers the file already calls: the detail ids, the comment box ids, the toast shadow, comments() and NewUser.text. No new imports are needed. I am not adding a thumb-up check, because the file has no view for a praise count to read. A praise test could only repeat the "same activity comes back" check that aPostThatDidNotLoadTakesNoPraiseNorComment already makes.

The prose also has to follow. The file's header comment says each test registers its own mobile number and starts from one user. It should now add that some tests bring a second user, with a number of its own, onto the same phone to view the first user's post. The class javadoc lists what the class covers, and it gains "what a stranger sees". In the first test, the "the author may delete, not report" remark gets a pointer to the new test that checks the other side, so a reader sees the pair.

No existing check is loosened. The assertions in commentReplyAndDeleteOnesOwnComment stay as they are, with only the way the second user arrives put behind the helper. The other three tests are untouched apart from the one comment.

@@ -5,6 +5,8 @@
  * written out. Clicking the post's text opens its detail. The tests then act through step strings
  * and check the result in views, toasts and the comment list's row count. Each test registers its
  * own mobile number, and the expected author name is u followed by that number's last four digits.
+ * Some tests then bring a second user, with a number of its own, onto the circle on the same phone
+ * to look at the first user's post as someone other than its author.
  */
 package com.galrotia.cashou.activity.friendcyc.friendcycdatil.view;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post's detail with its comments; comment, reply and delete one's own; delete one's post. */
+/**
+ * A post's detail with its comments; comment, reply and delete one's own; delete one's post; what
+ * a stranger sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCycDatilActivityTest {
 
@@ -50,6 +55,17 @@
         start.does("swipe right");
         FeedSteps.publish(start, post);
         return start;
+    }
+
+    /**
+     * From the circle page, goes to the My page and brings a second user, registered with the
+     * given mobile, onto the circle on the same phone. The first user's posts stay in the feed.
+     */
+    private static void asAnotherUser(KashouStart start, String mobile) throws Exception {
+        // From the circle a left swipe reaches the My page, where FeedSteps.otherPersonOnTheCircle
+        // takes over.
+        start.does("swipe left");
+        FeedSteps.otherPersonOnTheCircle(start, mobile);
     }
 
     /**
@@ -72,7 +88,7 @@
         assertEquals("看详情", NewUser.text(detail, R.id.tv_friendcyc_datil_content));
         // A new post starts with its comment count at zero.
         assertEquals("0", NewUser.text(detail, R.id.tv_friendcyc_datil_comment_num));
-        // the author may delete, not report
+        // the author may delete, not report; aStrangerMayReportButNotDeleteThePost checks the other side
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lly_friendcyc_datil_author_delete).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.lly_friendcyc_datil_author_report).getVisibility());
         // Opens the comment box, types, submits, waits, and goes back to the feed, so the checks
@@ -103,10 +119,10 @@
         // The same detail activity gains the new row without being opened again.
         assertEquals(1, comments(detail));
 
-        // Goes back to the feed, then left to the My page, where FeedSteps.otherPersonOnTheCircle
-        // brings a second user onto the circle on this phone.
-        start.does("back", "swipe left");
-        FeedSteps.otherPersonOnTheCircle(start, "13830000108");
+        // Goes back to the feed, where asAnotherUser brings a second user onto the circle on this
+        // phone.
+        start.does("back");
+        asAnotherUser(start, "13830000108");
         // Clicking the first user's comment sets up a reply to its author, and the edit box's hint
         // shows whom the reply goes to.
         detail = start.does("click 来评论", "wait", "click 楼主在此");
@@ -125,6 +141,36 @@
         start.does("click 我来回复", "click 删除", "wait");
         assertEquals(1, comments(detail));
         assertFalse(FeedSteps.shows(detail.getWindow().getDecorView(), "我来回复"));
+    }
+
+    @Test
+    public void aStrangerMayReportButNotDeleteThePost() throws Exception {
+        KashouStart start = onTheCircleWithAPost("13830000112", "给人看");
+        asAnotherUser(start, "13830000113");
+        Activity detail = start.does("click 给人看", "wait");
+        assertTrue(detail instanceof FriendCycDatilActivity);
+        // The name shown is the post's author, u0112, not the viewer, u0113.
+        assertEquals("u0112", NewUser.text(detail, R.id.tv_friendcyc_datil_author_name));
+        assertEquals("给人看", NewUser.text(detail, R.id.tv_friendcyc_datil_content));
+        // the reverse of the author's view: report, not delete
+        assertEquals(View.GONE, detail.findViewById(R.id.lly_friendcyc_datil_author_delete).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lly_friendcyc_datil_author_report).getVisibility());
+    }
+
+    @Test
+    public void aStrangersCommentCarriesTheStrangersName() throws Exception {
+        KashouStart start = onTheCircleWithAPost("13830000114", "路过的");
+        asAnotherUser(start, "13830000115");
+        // The first comment sent from this phone, so no wait is needed before submitting.
+        Activity detail = start.does("click 路过的", "wait", "click lly_friendcyc_datil_comment",
+                "type et_friendcyc_datil_comment_edit_content 顶一下", "click tv_friendcyc_datil_comment_edit_submit", "wait");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments(detail));
+        assertEquals("1", NewUser.text(detail, R.id.tv_friendcyc_datil_comment_num));
+        // The row names the commenter, while the header still names the post's author.
+        assertEquals("u0115:", NewUser.text(detail, R.id.tv_comment_item_auther));
+        assertEquals("顶一下", NewUser.text(detail, R.id.tv_comment_item_conent));
+        assertEquals("u0114", NewUser.text(detail, R.id.tv_friendcyc_datil_author_name));
     }
 
     @Test
